The top bar state carries a `disableEndText` flag and a `modifier`. Both are compared, hashed and printed, but no caller can set them: every instance gets `false` and plain `Modifier`. The defaults mask even leaves bits 4 and 64 for them, and those bits are never read. Screens that need a visible but inactive end action, or that need to size or pad the bar, cannot say so. They should be able to pass both values, with the mask able to reset them. Every existing call must build exactly what it builds today.

Today the only constructor takes ten values and a mask. Two of the twelve fields have no parameter. `disableEndText` is assigned `false` outright, and `modifier` is a local fixed to `androidx.compose.ui.Modifier.Companion`. The mask comment says as much: bits 4 and 64 are not read. So the mask already has a slot for each of these fields, but the constructor ignores both slots. The field list, the mask and the constructor disagree, and the two unsettable fields still take part in `equals`, `hashCode` and `toString`. They never make two instances differ, which makes them dead weight rather than state.

The need comes from the file's own job. It describes a top bar, and a top bar with an end-text action has two common shapes the current state cannot express. One is an end action that is shown but inactive, such as a skip label that should not respond yet. The other is a bar that needs its own modifier for padding, sizing or test tags. The field for each already exists. What is missing is a way in.

I considered replacing the existing constructor's parameter list. Callers rely on it by position: Kotlin wrappers build bars with calls like `TopBarState(null, null, null, SwitchingLambda(viewModel, 9), false, null, null, null, null, false, 4079)`, and a settings wrapper passes mask 4042. Changing that signature would break every one of them. So I keep the ten-value constructor exactly as callers see it. I turn it into a thin delegate and add a full constructor that takes every field in declaration order, followed by the mask.

That order is not arbitrary. Listing the fields as declared (titleView, endText, disableEndText, onEndTextPressed, onBackPressed, isBackButtonVisible, modifier, backButtonColor, endTextContentDescription, leftIcon, rightIcon, rightIconEnabled) gives each parameter the power of two the mask already assigns it. Bit 4 falls on disableEndText and bit 64 on modifier. The mask needs no renumbering, and the full constructor's mask reads the same as the old one with the two gaps filled.

The delegating constructor passes `false` and `androidx.compose.ui.Modifier.Companion` for the two new slots and forwards the mask unchanged. I also considered forcing bits 4 and 64 on before delegating. It is unnecessary, because the defaults for those bits are exactly the values being passed. With a bit set, the full constructor resolves to the default. With it clear, it uses the passed value, which is the same default. Forwarding the mask as given is simpler and leaves nothing for a reader to puzzle over.

Inside the full constructor the resolution gains two locals, in the same style as the others. `disableEndText2` is false when bit 4 is set and the argument otherwise. `modifier2` is `Modifier.Companion` when bit 64 is set and the argument otherwise. The local has to be renamed because the parameter now holds the name `modifier`. The ka_2.g call that already receives the resolved modifier now receives `modifier2`, and the assignments take `disableEndText2` and `modifier2` in place of the constants.

That call now matters more. Before, the modifier it received was always the companion object. Now a caller of the full constructor can pass null with bit 64 clear, and that value goes through the same ka_2.g call as the description and left icon. The comment above those calls gets one more clause: a masked modifier is checked as `Modifier`, just as a masked description is checked as "". The field comment explains why `hashCode` can call `this.modifier.hashCode()` without a null test: the modifier passes through that call, as `leftIcon` does.

With `disableEndText` now settable, there should be one place that says what it means together with the other end-text fields. An end action makes sense only with text to show and a callback to run, and only when not disabled. I add a small query, `isEndTextEnabled()`, that returns true exactly when `endText` is non-null, `onEndTextPressed` is non-null and `disableEndText` is false. Consumers that now invoke `onEndTextPressed` directly keep working unchanged. The query is only an addition they can start to consult, and it does not alter what any existing code receives.

The comments need mending wherever the change makes them false. The header claims callers cannot set `disableEndText` and `modifier`. The mask comment says bits 4 and 64 are not read. The assignment comment says `disableEndText` has no parameter and is fixed at false. I rewrite each of these and add short docs on both fields saying that only the full constructor sets them and which mask bit resets each. The comments on `equals`, `hashCode` and `toString` stay as they are: they already cover all twelve fields, and the order they describe does not change.

Equality gains real content. Two bars that differ only in `disableEndText` now compare unequal and, in general, hash differently, because the boolean is folded in as 1 or 0 before the callbacks. Two bars with different modifiers compare by the modifier's own equality. Chains built from the same elements usually compare equal, but that depends on the modifier implementation and should probably be checked rather than assumed. Instances from the short constructor still carry `false` and `Modifier.Companion`, so equality among them is exactly what it was.

Here is a concrete case. Take the skip bar built with mask 3797. In binary that mask has bits 1, 4, 16, 64, 128, 512, 1024 and 2048 set. Under the present lines it yields disableEndText false, modifier `Modifier`, endText `skipLabel` and callback `onSkip`. Under the new lines the short constructor passes false and `Modifier.Companion`, the full constructor sees bits 4 and 64 set, and it resolves to false and `Modifier.Companion`: the same object as before. `isEndTextEnabled()` then gives true whenever `skipLabel` is non-null, since `onSkip` is the passed callback.

A second case is the 4042 settings bar. Its mask has bit 64 set but bit 4 clear, so the full constructor takes the passed `false` for disableEndText and the default for the modifier. Again nothing changes. `isEndTextEnabled()` returns false because bit 2 clears `endText` to null. That is true even though disableEndText is false, which shows the query does not rest on the flag alone.

A new caller might call the full constructor with disableEndText true, a padding modifier and mask 0. The result keeps both values, and `isEndTextEnabled()` is false even with text and callback present. The same call with mask 68, that is 4 | 64, resets both to false and `Modifier`, and `isEndTextEnabled()` follows endText and the callback.

Tests should pin down the following. Each existing call shape (masks 4079, 4042, 3797) gives instances equal to ones built before, with `disableEndText` false and `modifier` equal to `Modifier.Companion`. The full constructor honours bits 4 and 64 independently of each other. A null modifier with bit 64 clear hits the existing ka_2.g call rather than slipping into a field. `isEndTextEnabled()` is false for each single missing condition. Two instances differing only in `disableEndText` are unequal.

@@ -1,10 +1,13 @@
 /*
- * Immutable state for a top bar: optional title content, end text with its callback and content
- * description, a back callback, back button visibility and colour, a left icon, and an optional
- * right icon with its enabled flag. The constructor resolves each mask bit into a local, runs
- * ka_2.g on the resolved modifier, description and left icon, then assigns every field. equals,
- * hashCode and toString cover all twelve fields, including disableEndText and modifier, which
- * callers cannot set, so those fixed values take part in equality too.
+ * Immutable state for a top bar: optional title content, end text with its callback, content
+ * description and disabled flag, a back callback, back button visibility and colour, a modifier
+ * for the bar, a left icon, and an optional right icon with its enabled flag. The full
+ * constructor takes every field plus a defaults mask with one bit per field; the shorter
+ * constructor keeps the older parameter list and supplies false for disableEndText and Modifier
+ * for the modifier. Either way each mask bit is resolved into a local, ka_2.g runs on the
+ * resolved modifier, description and left icon, and then every field is assigned. equals,
+ * hashCode and toString cover all twelve fields. isEndTextEnabled tells whether the end text
+ * should respond to presses.
  */
 package app.auth.ui;
 
@@ -22,6 +25,10 @@
      * hashCode adds 0 for a null endText.
      */
     public final String endText;
+    /**
+     * Marks the end text as inactive; see isEndTextEnabled. Only the full constructor can set it,
+     * and mask bit 4 resets it to false.
+     */
     public final boolean disableEndText;
 
     public final kotlin.jvm.functions.Function0 onEndTextPressed;
@@ -29,6 +36,11 @@
     public final kotlin.jvm.functions.Function0 onBackPressed;
 
     public final boolean isBackButtonVisible;
+    /**
+     * Modifier for the bar itself. Only the full constructor can set it, and mask bit 64 resets it
+     * to Modifier. It passes through ka_2.g like leftIcon, and hashCode calls modifier.hashCode()
+     * without a null test.
+     */
     public final androidx.compose.ui.Modifier modifier;
     /**
      * Boxed Color, so a missing colour is null, and hashCode then adds 0.
@@ -45,7 +57,10 @@
      */
     public final String endTextContentDescription;
 
-    // Each set bit of defaultsMask replaces the matching parameter with its default value.
+    // Keeps the older parameter list, which has no slot for disableEndText or modifier. It
+    // delegates with false and Modifier and passes defaultsMask through unchanged; since those
+    // are also the defaults for bits 4 and 64, the result is the same whether or not a caller
+    // sets those bits.
     public TopBarState(
             kotlin.jvm.functions.Function2 titleView,
             String endText,
@@ -58,28 +73,60 @@
             androidx.compose.ui.graphics.vector.ImageVector rightIcon,
             boolean rightIconEnabled,
             int defaultsMask) {
+        this(
+                titleView,
+                endText,
+                false,
+                onEndTextPressed,
+                onBackPressed,
+                isBackButtonVisible,
+                androidx.compose.ui.Modifier.Companion,
+                backButtonColor,
+                endTextContentDescription,
+                leftIcon,
+                rightIcon,
+                rightIconEnabled,
+                defaultsMask);
+    }
+
+    // Takes every field in declaration order, so parameter n matches mask bit 1 << n. Each set
+    // bit of defaultsMask replaces the matching parameter with its default value.
+    public TopBarState(
+            kotlin.jvm.functions.Function2 titleView,
+            String endText,
+            boolean disableEndText,
+            kotlin.jvm.functions.Function0 onEndTextPressed,
+            kotlin.jvm.functions.Function0 onBackPressed,
+            boolean isBackButtonVisible,
+            androidx.compose.ui.Modifier modifier,
+            androidx.compose.ui.graphics.Color backButtonColor,
+            String endTextContentDescription,
+            androidx.compose.ui.graphics.vector.ImageVector leftIcon,
+            androidx.compose.ui.graphics.vector.ImageVector rightIcon,
+            boolean rightIconEnabled,
+            int defaultsMask) {
         // Mask bits: 1 titleView, 2 endText, 8 onEndTextPressed, 16 onBackPressed, 128
-        // backButtonColor and 1024 rightIcon default to null. 32 isBackButtonVisible and 2048
-        // rightIconEnabled default to true, 256 endTextContentDescription gives "", and 512 leftIcon
-        // gives arrowBackIosNew(). The modifier has no parameter and is always Modifier, so bits 4
-        // and 64 are not read. Example: 2 | 512 = 514
-        // clears endText and uses the default leftIcon, while every other value comes from the
-        // arguments.
+        // backButtonColor and 1024 rightIcon default to null. 4 disableEndText defaults to false,
+        // 32 isBackButtonVisible and 2048 rightIconEnabled default to true, 64 modifier gives
+        // Modifier, 256 endTextContentDescription gives "", and 512 leftIcon gives
+        // arrowBackIosNew(). Example: 2 | 512 = 514 clears endText and uses the default leftIcon,
+        // while every other value comes from the arguments.
         kotlin.jvm.functions.Function2 titleView2 = ((defaultsMask & 1) != 0 ? null : titleView);
         String endText2 = ((defaultsMask & 2) != 0 ? null : endText);
+        boolean disableEndText2 = ((defaultsMask & 4) != 0 ? false : disableEndText);
         kotlin.jvm.functions.Function0 onEndTextPressed2 = ((defaultsMask & 8) != 0 ? null : onEndTextPressed);
         kotlin.jvm.functions.Function0 onBackPressed2 = ((defaultsMask & 16) != 0 ? null : onBackPressed);
         boolean isBackButtonVisible2 = ((defaultsMask & 32) != 0 ? true : isBackButtonVisible);
-        androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.Modifier modifier2 = ((defaultsMask & 64) != 0 ? androidx.compose.ui.Modifier.Companion : modifier);
         androidx.compose.ui.graphics.Color backButtonColor2 = ((defaultsMask & 128) != 0 ? null : backButtonColor);
         String endTextContentDescription2 = ((defaultsMask & 256) != 0 ? "" : endTextContentDescription);
         // arrowBackIosNew() runs only when bit 512 is set; with the bit clear, the passed leftIcon
         // is used as is.
         androidx.compose.ui.graphics.vector.ImageVector leftIcon2 = ((defaultsMask & 512) != 0 ? AuthScreensKt.arrowBackIosNew() : leftIcon);
-        // These checks run after defaults are resolved, so a masked description is checked as ""
-        // and a masked leftIcon as the default icon. endText, backButtonColor, rightIcon and the
-        // callbacks get no such call.
-        ka_2.g(modifier, "modifier");
+        // These checks run after defaults are resolved, so a masked modifier is checked as
+        // Modifier, a masked description as "" and a masked leftIcon as the default icon. endText,
+        // backButtonColor, rightIcon and the callbacks get no such call.
+        ka_2.g(modifier2, "modifier");
         ka_2.g(endTextContentDescription2, "endTextContentDescription");
         ka_2.g(leftIcon2, "leftIcon");
         // rightIcon and rightIconEnabled are resolved after the checks, and neither is passed to
@@ -88,18 +135,25 @@
         boolean rightIconEnabled2 = ((defaultsMask & 2048) != 0 ? true : rightIconEnabled);
         this.titleView = titleView2;
         this.endText = endText2;
-        // disableEndText has no parameter and is fixed at false, yet it is still compared, hashed
-        // and printed, so it never makes two instances differ.
-        this.disableEndText = false;
+        this.disableEndText = disableEndText2;
         this.onEndTextPressed = onEndTextPressed2;
         this.onBackPressed = onBackPressed2;
         this.isBackButtonVisible = isBackButtonVisible2;
-        this.modifier = modifier;
+        this.modifier = modifier2;
         this.backButtonColor = backButtonColor2;
         this.endTextContentDescription = endTextContentDescription2;
         this.leftIcon = leftIcon2;
         this.rightIcon = rightIcon2;
         this.rightIconEnabled = rightIconEnabled2;
+    }
+
+    /**
+     * True when the end text should respond to presses: there is text to show, a callback to run,
+     * and disableEndText is false. A bar built through the shorter constructor never has
+     * disableEndText set, so for it this depends only on endText and onEndTextPressed.
+     */
+    public final boolean isEndTextEnabled() {
+        return this.endText != null && this.onEndTextPressed != null && !this.disableEndText;
     }
 
     @Override
